The reply button and the reply-detail navigation build the same launch by hand: an intent carrying the comment under "commentBean", started for result with request code 100. Both should go through one shared path, so the extra key and request code cannot drift apart.

Right now the adapter opens two screens for a comment. The click listener on `tvReply` builds an `Intent` for `TalkReplyActivity` inline. It puts the bean under "commentBean", casts `mContext` to `Activity` and calls `startActivityForResult(intent,100)`. `toReplyDetailActivity` repeats those same three steps for `TalkReplyDetailActivity`. The only difference is the target class. The extra key and the request code are literals written twice. The hosting Activity probably reads the result by checking request code 100, so a change to one copy and not the other would quietly break one of the two flows.

I want one private helper that takes the target Activity class and the comment bean and does the whole launch. The reply listener then calls it with `TalkReplyActivity.class`. `toReplyDetailActivity` stays as the named entry point, because the nested-reply listener and the `tvAll` link already call it. It just hands `TalkReplyDetailActivity.class` to the helper. I could drop `toReplyDetailActivity` entirely and call the helper from those two listeners, but that touches more places for no gain, and the name still reads well. I could also pull the key and the code into constants, but once the literals live in a single method that adds little. Typing the parameter as `Class<? extends Activity>` keeps callers from passing a non-Activity class.

Behaviour does not change. For a comment with id 7, tapping reply still starts `TalkReplyActivity` with extra "commentBean" set to that bean and request code 100. Tapping "查看全部5条回复" still starts `TalkReplyDetailActivity` with the same extra and code 100. The `Activity` cast stays in exactly one spot, which matches the header's note that the adapter needs an Activity context. The comment about the bean needing to be Serializable or Parcelable moves into the helper, where the `putExtra` now lives.

A test should check two things. The reply tap must produce an intent for `TalkReplyActivity`, and the detail tap an intent for `TalkReplyDetailActivity`. Each intent must carry the same bean under "commentBean" with request code 100.

@@ -98,18 +98,23 @@
 
         binding.include.tvReply.setOnClickListener((View v)->{
             //回复评论
-            Intent intent=new Intent(mContext, TalkReplyActivity.class);
-            // Passing the bean as an extra requires TalkCommentBean to be Serializable or
-            // Parcelable.
-            intent.putExtra("commentBean",data);
-            ((Activity)mContext).startActivityForResult(intent,100);
+            startCommentActivity(TalkReplyActivity.class,data);
         });
 
     }
 
     private void toReplyDetailActivity(TalkCommentBean data){
         //跳转回复详情页面
-        Intent intent=new Intent(mContext, TalkReplyDetailActivity.class);
+        startCommentActivity(TalkReplyDetailActivity.class,data);
+    }
+
+    /**
+     * 打开评论相关页面，结果返回宿主Activity
+     */
+    private void startCommentActivity(Class<? extends Activity> target, TalkCommentBean data){
+        Intent intent=new Intent(mContext, target);
+        // Passing the bean as an extra requires TalkCommentBean to be Serializable or
+        // Parcelable.
         intent.putExtra("commentBean",data);
         ((Activity)mContext).startActivityForResult(intent,100);
     }
